The comment tests leave several paths unchecked. A signed-in reader's "write a comment" box is only reached after logging in through the sheet, and its empty-send case is never tried. Sending twice from one comment screen is never tried either. Nobody checks that a photo-set comment shows up in my comments under the photo kind, or that an article comment stays out of that kind. After switching kinds in my comments, paging is never re-checked. Please cover these paths, because the comment flow is easy to break in exactly these places.

The test class covers four situations today. A signed-in reader posts on an article's comment screen and finds the post in my comments. A signed-out reader is sent to the login screen, then posts through the login sheet and the comment box. A reader comments on a photo set opened from my collection. My comments is paged and then switched to another kind. Each of these stops short of something the screens clearly do, and the gaps are what I want to close.

Start with the comment box. In aNewCommentNeedsLoginAndText the box behind tv_comment is reached only after the login sheet succeeds. The test then waits for "a showing dialog other than the sheet". For a reader who is already signed in, tv_comment should open the box directly, and no test checks that. The empty check is also tested only on the comment screen, where sendText with no text gives the toast "评论内容不能为空哦！" and leaves store.comments.size() unchanged. The box has its own send button, feedback_send, and nothing says it refuses empty text. I want a separate test that calls signIn and opens the article. It clicks tv_comment and requires a showing dialog that has feedback_input but no edit_userName, the sheet's field. I don't know the box's own refusal text, so that test does not assert one. It only requires that an empty send leaves the store size as it was and that a real send adds exactly one comment with the typed content.

Second, the comment screen is only ever used for a single send. In the first test, one send produces the toast "评论成功，请等待审核", the stored JSON gains the content, and the list stays at 2 rows. Nothing shows that the screen can send again, or that a second send stores a second comment. A stale field, a send button that stays disabled, or a duplicate of the first text would all pass today. I want a test that sends twice and then requires the store size to have grown by two. Both contents must be in the stored JSON, and the article list must still show its 2 rows.

That second send raises a problem in how toasts are checked. The test waits until getTextOfLatestToast equals the success text. After the first send that condition already holds, so waiting for the same text after the second send proves nothing. I clear the shown toasts with ShadowToast.reset() between the sends, so the second wait can only succeed on a fresh toast. The same trick is needed in the paging test. The toast "没有更多数据了" is already the latest one when I try a push on the photo kind, so I reset before that push too.

Third, the photo-set test ends at the stored JSON. It checks the key order kind p, objID 1, uid 1, content. The article test also checks that the list does not grow while the comment waits for review, but the photo test does not. I record the row count once "拍得真美。" sits at row 0. After the success toast I require the same count. If the seed has one row, the count is 1 before and 1 after. A list that appended the pending comment right away would give 2 and fail.

The same test should also follow the comment into my comments. The first test shows that my comments lists a new, not yet approved article comment, in a row that also carries the article's title. Another test shows that item 1 of the ll_title choices is the photo kind, which for uid 1 holds only "拍得真美。" before anything is posted. So after the photo comment, I go back to tab 4 of home and open myLineRelative. I switch to item 1 and wait for "第二张最有味道". Then I require "拍得真美。" to be there too and the new comment's row to contain "雨后湘江", the title the collection row showed. I wait for the adapter before switching. I take the next activity from home, because home started my collection earlier and AppRun.next has already consumed that start.

The opposite direction belongs at the end of the first test. The comment "建议增加自习座位" is on an article. After switching my comments to item 1, the list should show "拍得真美。" at row 0, and ArticleTest.row for the article comment should be below zero. As elsewhere in this class, row is read as non-negative when found. This pins the kind filter from both sides. Today a switch that ignored the kind and kept the article rows would only be caught if the count happened to differ.

Fourth, the paging test switches to the photo kind and stops there. Two behaviours stay untested. One is whether the photo kind also ends its paging properly: with one row, a push should give "没有更多数据了" and leave one row. The other is whether switching back to item 0 restarts the article kind from its first page instead of appending onto the photo rows. Before the switch back, the list holds 1 row. After the switch it should hold 20, the first page size the test already asserts, and "拍得真美。" must not be among them. One push should then bring it to 28 again, the 25 seeded comments plus the 3 from the seed. If the switch appended instead, the count would go from 1 to 21, and the wait for 20 would time out.

While there, I also add a small check after the first page loads. "拍得真美。" must not appear among the 20 article rows. The seed's photo comment belongs to uid 1 as well, so a missing kind filter on the first load would otherwise go unnoticed.

The uid 2 part checks only that "暂无数据" appears for the article kind. I extend it to switch the empty account to the photo kind. There the list should end up with no adapter or an empty one, and the empty text should still be shown. The text check alone would be trivially true, because it was on screen before the switch. So the adapter condition is what gives this part its meaning.

I considered adding these checks to aNewCommentNeedsLoginAndText itself, for example clicking tv_comment a second time after the sheet login to see the box open directly. That test already consumes starts from the detail activity's queue and juggles dialogs. Tying the signed-in box to the sheet's login reply would make a failure harder to read. Separate tests, each starting from signIn or from no sign-in, keep every path on its own. The store is reset after each test anyway, so the extra tests cost nothing in isolation.

I also considered asserting the box's refusal toast. The only empty-text message in this class belongs to the comment screen. Guessing that the box shows the same text would turn a behaviour check into a wording check on something not otherwise pinned. The store size is the observable that matters: an empty send must not reach store.comments. The empty-send check is taken without waiting, as the comment screen's is. I expect the box's empty check to be synchronous as well, so an unchanged size right after the click is meaningful.

Everything else the new checks call is already in use in the class. That covers AppRun's home, next, tab, push, texts and waitFor, ArticleTest's signIn, open and row, store.comments with size and toString, ShadowDialog, ShadowAlertDialog with clickOnItem, and ShadowToast. The only new call is ShadowToast.reset(), from the already imported class, so no import changes. The file header lists what the class covers and says the article's list does not grow while my comments shows the post. I rewrite it to mention the second send, the signed-in box, both kinds of my comments, and that the list a comment was posted to, article or photo set, stays as it is.

No existing assertion is dropped or weakened. The first test still checks the two rows, 责任编辑, the stored key order and the title in my comments before it goes on to the kind switch. The paging test still waits for 20, then 28, then the no-more toast, and still requires exactly one row on the photo kind before the new checks continue.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of comments: reading and posting on an article's comment screen, posting
- * through the login sheet while signed out, commenting on a photo set opened from my collection,
- * and paging and switching the list of my comments. A post goes to store.comments, and the
- * article's own list does not grow with it, while my comments does show it. The shared store is
- * reset after each test, and signIn writes the account to the preferences before the home screen
- * starts.
+ * twice from one screen, posting through the login sheet while signed out, posting from the
+ * comment box while signed in, commenting on a photo set opened from my collection, and paging
+ * and switching both kinds of the list of my comments. A post goes to store.comments, and the
+ * list it was posted to does not grow with it, while my comments shows it under its kind. The
+ * shared store is reset after each test, and signIn writes the account to the preferences before
+ * the home screen starts.
  */
 package com.dortanex.xrs;
 
@@ -73,6 +74,40 @@
         assertTrue(AppRun.texts(rows.getAdapter().getView(ArticleTest.row(rows, "建议增加自习座位"), null, rows))
                 .contains("市图书馆推出夜间阅读服务"));
         AppRun.print("my comments", mine.getWindow().getDecorView());
+
+        // The new comment is on an article, so the photo kind (item 1 of ll_title) leaves it out
+        // and shows only the seed's photo comment.
+        mine.findViewById(R.id.ll_title).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(AppRun.waitFor(() -> ArticleTest.row(rows, "拍得真美。") == 0));
+        assertTrue(ArticleTest.row(rows, "建议增加自习座位") < 0);
+    }
+
+    @Test
+    public void twoCommentsSentFromOneScreenAreBothStored() {
+        ArticleTest.signIn();
+        Activity home = AppRun.home();
+        Activity detail = ArticleTest.open(home, "市图书馆推出夜间阅读服务");
+        detail.findViewById(R.id.commentImg).performClick();
+        Activity comments = AppRun.next(detail);
+        ListView list = comments.findViewById(R.id.commentListView);
+        assertTrue(AppRun.waitFor(() -> ArticleTest.row(list, "希望周末也能延长开放时间。") >= 0));
+        int before = store.comments.size();
+
+        ((EditText) comments.findViewById(R.id.edit_com)).setText("阅览室的空调可以调高一点");
+        comments.findViewById(R.id.sendText).performClick();
+        assertTrue(AppRun.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        // The toasts are cleared so that the second send has to raise its own.
+        ShadowToast.reset();
+        ((EditText) comments.findViewById(R.id.edit_com)).setText("希望开放更多插座");
+        comments.findViewById(R.id.sendText).performClick();
+        assertTrue(AppRun.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Each send stores its own comment, and neither shows on the article while held for review.
+        assertEquals(before + 2, store.comments.size());
+        assertTrue(store.comments.toString().contains("\"content\":\"阅览室的空调可以调高一点\""));
+        assertTrue(store.comments.toString().contains("\"content\":\"希望开放更多插座\""));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +148,30 @@
     }
 
     @Test
+    public void aSignedInReaderWritesFromTheCommentBoxDirectly() {
+        ArticleTest.signIn();
+        Activity home = AppRun.home();
+        Activity detail = ArticleTest.open(home, "市图书馆推出夜间阅读服务");
+        // Signed in, tv_comment opens the comment box itself: no login sheet comes first.
+        detail.findViewById(R.id.tv_comment).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        assertTrue(box.findViewById(R.id.edit_userName) == null);
+        assertTrue(box.findViewById(R.id.feedback_input) != null);
+
+        // An empty box sends nothing to the store.
+        int before = store.comments.size();
+        box.findViewById(R.id.feedback_send).performClick();
+        assertEquals(before, store.comments.size());
+
+        ((EditText) box.findViewById(R.id.feedback_input)).setText("希望增加儿童绘本区");
+        box.findViewById(R.id.feedback_send).performClick();
+        assertTrue(AppRun.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, store.comments.size());
+        assertTrue(store.comments.toString().contains("\"content\":\"希望增加儿童绘本区\""));
+    }
+
+    @Test
     public void commentOnAPhotoSetOpenedFromMyCollection() {
         ArticleTest.signIn();
         // A collection of type p with articleID 1 belongs to uid 1, and its row shows the photo
@@ -131,11 +190,28 @@
         Activity comments = AppRun.next(photos);
         ListView rows = comments.findViewById(R.id.commentListView);
         assertTrue(AppRun.waitFor(() -> ArticleTest.row(rows, "拍得真美。") == 0));
+        int shown = rows.getAdapter().getCount();
         ((EditText) comments.findViewById(R.id.edit_com)).setText("第二张最有味道");
         comments.findViewById(R.id.sendText).performClick();
         assertTrue(AppRun.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
         // The stored comment carries kind p, objID 1 and uid 1, in that key order.
         assertTrue(store.comments.toString().contains("\"kind\":\"p\",\"objID\":\"1\",\"uid\":\"1\",\"content\":\"第二张最有味道\""));
+        // Like an article's comments, the photo set's list does not grow while the comment waits.
+        assertEquals(shown, rows.getAdapter().getCount());
+
+        // My comments, switched to the photo kind, shows the new comment beside the seed's one,
+        // in a row that carries the photo set's title.
+        AppRun.tab(home, 4);
+        home.findViewById(R.id.myLineRelative).performClick();
+        Activity myComments = AppRun.next(home);
+        ListView mineRows = myComments.findViewById(R.id.listview);
+        assertTrue(AppRun.waitFor(() -> mineRows.getAdapter() != null));
+        myComments.findViewById(R.id.ll_title).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(AppRun.waitFor(() -> ArticleTest.row(mineRows, "第二张最有味道") >= 0));
+        assertTrue(ArticleTest.row(mineRows, "拍得真美。") >= 0);
+        assertTrue(AppRun.texts(mineRows.getAdapter().getView(ArticleTest.row(mineRows, "第二张最有味道"), null, mineRows))
+                .contains("雨后湘江"));
     }
 
     @Test
@@ -153,6 +229,8 @@
         ListView rows = mine.findViewById(R.id.listview);
         // The first page holds 20 rows.
         assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20));
+        // The seed's photo comment is not among the article rows.
+        assertTrue(ArticleTest.row(rows, "拍得真美。") < 0);
         AppRun.push(mine.findViewById(R.id.refresh_layout), rows);
         // 25 here and the seed's 3
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 28));
@@ -167,10 +245,32 @@
         assertTrue(AppRun.waitFor(() -> ArticleTest.row(rows, "拍得真美。") == 0));
         assertEquals(1, rows.getAdapter().getCount());
 
+        // The photo kind has no second page either.
+        ShadowToast.reset();
+        AppRun.push(mine.findViewById(R.id.refresh_layout), rows);
+        assertTrue(AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Switching back to item 0 starts the article kind again from its first page of 20, and
+        // a push brings back the other 8.
+        mine.findViewById(R.id.ll_title).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 20));
+        assertTrue(ArticleTest.row(rows, "拍得真美。") < 0);
+        AppRun.push(mine.findViewById(R.id.refresh_layout), rows);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 28));
+
         // an account without comments
         XRSApplication.basicPreferences.edit().putString("uid", "2").commit();
         home.findViewById(R.id.myLineRelative).performClick();
         Activity none = AppRun.next(home);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(none.getWindow().getDecorView()).contains("暂无数据")));
+
+        // The photo kind of that account is empty too.
+        none.findViewById(R.id.ll_title).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ListView empty = none.findViewById(R.id.listview);
+        assertTrue(AppRun.waitFor(() -> empty.getAdapter() == null || empty.getAdapter().getCount() == 0));
+        assertTrue(AppRun.texts(none.getWindow().getDecorView()).contains("暂无数据"));
     }
 }
